The Wi-Fi blocker says "blocked" even when it has blocked nothing. Every connectivity broadcast shows the blocked toast while the preference is on, including when the phone only switches mobile data and Wi-Fi is already off. On Android 10 and later the system refuses to turn Wi-Fi off for ordinary apps, yet the toast still claims success and Wi-Fi stays on.

The receiver should only act when Wi-Fi is actually on. It should report success only when Wi-Fi was really turned off. When the system refuses, it should tell the user and take them to the Wi-Fi controls to switch it off by hand.

Today onReceive asks ConnectivityManager for the active network and splits on it three ways: Wi-Fi, some other network, or none. All three branches are identical. If wifiState is true and wifiManager is not null, each shows Constants.WIFIBLOCKED and calls setWifiEnabled(false). The network lookup therefore decides nothing. It only triples the same four lines, and the header comment admits this.

The first problem follows from that. The action never looks at whether Wi-Fi is on, so any connectivity broadcast raises the toast while blocking is on. Take a phone on mobile data with Wi-Fi off and blocking on. Mobile data drops, the active network becomes null, and the last branch shows "blocked" and calls setWifiEnabled(false) on a radio that is already off. The user sees a claim about something that did not happen.

The second problem is the one the inline comment already names. From Android 10, setWifiEnabled returns false and changes nothing for ordinary apps. The code ignores that return value and shows the toast before the call, so on current devices the app says Wi-Fi is blocked while it stays connected. This is the receiver's only job, and on modern platforms it silently fails at it.

My plan is to drop the three-way branch and the ConnectivityManager lookup altogether. What matters is the state of the Wi-Fi radio, not the type of the active network, and WifiManager.isWifiEnabled answers that directly. The receiver returns early when wifiState is false, when wifiManager is null, or when Wi-Fi is not enabled. Otherwise it calls setWifiEnabled(false) and branches on the boolean it returns. On true it shows the existing Constants.WIFIBLOCKED toast, so that text keeps meaning what it says. On false it shows a longer toast saying Wi-Fi is blocked and asking the user to switch it off. It then opens the Wi-Fi controls through a small private helper. The ConnectivityManager and NetworkInfo imports go, and ActivityNotFoundException, Build and Settings come in.

I considered keeping the network check and only acting when the active network is Wi-Fi. That misses the case where Wi-Fi is on but not yet connected, or connected while another network is active, and the user still wants it off. isWifiEnabled covers all of those. Another option was to branch on Build.VERSION alone and skip setWifiEnabled on Android 10 and later. The return value is more honest, though: it covers apps still targeting older SDKs, and any device where the call succeeds or fails for other reasons, without guessing from the version.

The helper uses Settings.Panel.ACTION_WIFI from Android Q on, which gives the compact Wi-Fi panel. On earlier versions it falls back to Settings.ACTION_WIFI_SETTINGS, which in practice is rarely reached because setWifiEnabled usually works there. A BroadcastReceiver's context has no activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I wrap startActivity in a catch for ActivityNotFoundException because some builds lack these screens, and the toast has already explained the situation. One limitation remains. Android 10 and later may hold back activity starts from the background, so the panel might not appear when the app isn't in the foreground. The toast still tells the user what to do, so nothing is lost. The message is a private constant in this class, since Constants lives elsewhere and I don't want to change it from here.

Some edge cases. While Wi-Fi is enabling, isWifiEnabled is false, so the receiver does nothing. Once it finishes and connects, another connectivity broadcast probably arrives and is handled then. The unchanged preference read and the application-context WifiManager lookup stay where they are. The editor field is still assigned and unused, as before. The toast now comes after the call instead of before, which only matters in that it now reflects the outcome. The file header needs rewriting, because it says all three branches act the same way and that the toast appears on every broadcast, and neither stays true. The old inline comment about Android 10 moves next to the return-value check, which it now explains.

Two examples. With blocking on and Wi-Fi off on mobile data, a connectivity change today gives a WIFIBLOCKED toast and a pointless setWifiEnabled(false). Afterwards it gives nothing. With blocking on and Wi-Fi connected on Android 10, today gives a WIFIBLOCKED toast, a false return and Wi-Fi still on. Afterwards setWifiEnabled returns false, the long toast appears and the Wi-Fi panel is requested. On an older device where the call succeeds, the user sees WIFIBLOCKED as before and Wi-Fi goes off.

A test should mock WifiManager and the preference and cover four cases. With blocking off there is no toast and no setWifiEnabled call. With blocking on and isWifiEnabled false, setWifiEnabled is never called. With the call returning true, the WIFIBLOCKED toast appears and no activity starts. With it returning false, an activity starts whose action matches the SDK level and which carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,18 +1,21 @@
 /*
- * Turns Wi-Fi off and shows a toast whenever a connectivity broadcast arrives while the user's
- * Wi-Fi block preference is on. The preference and the Wi-Fi manager are read again on each
- * broadcast. The active network only picks one of three branches, and all three act the same way.
+ * Enforces the user's Wi-Fi block preference whenever a connectivity broadcast arrives. The
+ * preference and the Wi-Fi manager are read again on each broadcast. Nothing happens unless
+ * blocking is on and Wi-Fi is actually enabled. The receiver first asks the system to turn
+ * Wi-Fi off; where that is refused (ordinary apps from Android 10 on), it tells the user and
+ * opens the Wi-Fi settings so Wi-Fi can be switched off by hand.
  */
 package com.evmero.applock2020.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -29,15 +32,9 @@
     private boolean outgoingcallState = false;
     TelephonyManager telephonyManager;
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private static final String WIFI_NOT_DISABLED = "Wi-Fi is blocked. Please turn Wi-Fi off in settings.";
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        // If cm is null, activeNetwork stays null and the no-network branch runs.
-        if (cm != null) {
-             activeNetwork = cm.getActiveNetworkInfo();
-        }
-
         sharedpreferences = context.getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
@@ -46,28 +43,38 @@
         // Taken from the application context, which Android recommends for WIFI_SERVICE.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // On Wi-Fi, another network or none, the result is the same: with blocking on, Wi-Fi is
-        // disabled.
-        if(activeNetwork != null) { // connected to the internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (wifiState && wifiManager != null) {
-                    Toast.makeText(context, Constants.WIFIBLOCKED, Toast.LENGTH_SHORT).show();
-                    // From Android 10, setWifiEnabled returns false without changing Wi-Fi for
-                    // ordinary apps.
-                    wifiManager.setWifiEnabled(false);
-                }
+        // Nothing to enforce when blocking is off or Wi-Fi is already off, so connectivity
+        // changes on other networks no longer raise the blocked toast.
+        if (!wifiState || wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
 
-            } else {
-                if (wifiState && wifiManager != null) {
-                    Toast.makeText(context, Constants.WIFIBLOCKED, Toast.LENGTH_SHORT).show();
-                    wifiManager.setWifiEnabled(false);
-                }
-            }
+        // From Android 10, setWifiEnabled returns false without changing Wi-Fi for ordinary
+        // apps, so the result decides whether the user has to finish the job.
+        if (wifiManager.setWifiEnabled(false)) {
+            Toast.makeText(context, Constants.WIFIBLOCKED, Toast.LENGTH_SHORT).show();
         } else {
-            if (wifiState && wifiManager != null) {
-                Toast.makeText(context, Constants.WIFIBLOCKED, Toast.LENGTH_SHORT).show();
-                wifiManager.setWifiEnabled(false);
-            }
+            Toast.makeText(context, WIFI_NOT_DISABLED, Toast.LENGTH_LONG).show();
+            openWifiSettings(context);
+        }
+    }
+
+    /*
+     * Opens the quick Wi-Fi panel where the platform has one, otherwise the full Wi-Fi settings
+     * screen. A receiver has no activity of its own, so the screen needs a new task.
+     */
+    private void openWifiSettings(Context context) {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settingsIntent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these screens; the toast already told the user.
         }
     }
 
